When a server search turns up nothing, there is no way to tell why. The keyword might match no server. Scope mode might be off, so an empty keyword shows no rows. Or some servers might have no search text at all, which quietly keeps them out of every search. Each filter run should leave a log trail so these cases can be told apart without a debugger.

The filter in `getFilter()` trims and lower-cases the constraint, then walks a copy of `servers`. It keeps a server when the keyword is empty and `scopeMode` is set, or when `server.searchText` is non-null and contains the keyword. The search screen then shows the count and toggles its empty view. Three different causes end in the same result: a zero count and the empty layout. These are a genuine miss, an empty keyword with `scopeMode` false, and servers whose `searchText` was never filled in. The last one is the worst. Such a server can only appear through the empty-keyword path, and nothing records that it was skipped.

I want two log lines from `performFiltering`, using `android.util.Log` with a class tag. The first is a warning, only when at least one server lacks search text, that gives how many out of how many. The second is a debug line giving the normalised keyword, the `scopeMode` value, and the matched and scanned counts. The copied list currently exists only inside the for header. I will hold it in a local `snapshot`, so that the scanned count and the warning refer to exactly the list that was walked. The live `servers` list could change size while the worker thread runs.

I could log in `publishResults` instead, since it already reads `results.count`. But by then the keyword normalisation and the null-search-text count are gone, and I would have to recompute them on the main thread. Doing it inside the loop costs one null check per server, on the worker thread that already does the scanning. I will not touch the matching condition itself. The result list, its order, `FilterResults` and everything `publishResults` does stay exactly as they are, so the search screen behaves as it does today.

Some edge cases matter. A null constraint already becomes an empty keyword, and the debug line prints it as `keyword=""`. The warning fires on every run while bad data exists, including empty-keyword runs where those servers do match. That is intended: the comment beside it says they are left out of every non-empty search, which is true. The search fragment calls `filter("")` with `scopeMode` true, and both kinds of run go through this same path. A test should check that the filtered rows are identical with and without the logging, and that the missing-search-text count ignores servers that have text.

Take three servers, one of them with null `searchText`, and the keyword "Tokyo ". Today one row shows and nothing is logged. Afterwards the same one row shows, the log warns "filter: 1 of 3 servers have no search text", and the debug line reads keyword="tokyo" scopeMode=true matched 1 of 3. With an empty keyword and `scopeMode` false, the screen still shows zero rows. The debug line now says scopeMode=false matched 0 of 3, which tells this case apart from a keyword that matches nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * which narrows the rows with getFilter().
  */
 public final class ServerDrawerAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "ServerDrawerAdapter";
 
     private final ServerSelectFragment fragment;
     private final List servers;
@@ -47,12 +50,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 final ArrayList<Object> result = new ArrayList<>();
-                for (Object obj : new ArrayList<Object>(servers)) {
+                final List<Object> snapshot = new ArrayList<Object>(servers);
+                int withoutSearchText = 0;
+                for (Object obj : snapshot) {
                     final ServerInfo server = (ServerInfo) obj;
+                    if (server.searchText == null) {
+                        withoutSearchText++;
+                    }
                     if (keyword.isEmpty() ? scopeMode : server.searchText != null && server.searchText.contains(keyword)) {
                         result.add(server);
                     }
                 }
+                if (withoutSearchText > 0) {
+                    // These servers are silently left out of every non-empty search.
+                    Log.w(TAG, String.format(Locale.US, "filter: %d of %d servers have no search text",
+                            withoutSearchText, snapshot.size()));
+                }
+                Log.d(TAG, String.format(Locale.US, "filter: keyword=\"%s\" scopeMode=%b matched %d of %d",
+                        keyword, scopeMode, result.size(), snapshot.size()));
                 final FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
